SmtpService decides whether a failed send is worth retrying by inspecting only the top-level MessagingException's message and its immediate cause. Network failures that sit deeper in the cause chain, or that the mail library reports as its own connection exception type, are treated as permanent. A read timeout wrapped one level down, an unknown host nested two levels down, or a connect exception with an unusual message then fails at once instead of being retried. The retry decision should recognise a network failure wherever it appears in the chain. The retry limits, delays and log texts should stay as they are.

Today the catch block around Transport.send makes the retry decision from a fixed set of checks. It lowercases the MessagingException's own message and looks for seven phrases: "connection refused", "connection timed out", "could not connect", "network is unreachable", "timeout", "unknown host" and "connection reset". It then takes e.getCause(), if there is one, and checks that cause's message for only the first two phrases. Finally it checks the cause's class name for the substrings MailConnectException, MailSocketException and MailTimeoutException. Any match sets isNetworkError, which leads to a TemporaryNetworkException and another attempt. Anything else is rethrown and ends the send.

This leaves several real gaps. The class-name test is applied only to the cause, never to e itself. MailConnectException is a MessagingException subclass, so when the transport throws it directly, probably the usual case for a failed connect, the type check never sees it. It is retried only if its message happens to contain one of the seven phrases. Second, the code looks exactly one level down. Mail exceptions commonly nest: a generic MessagingException can wrap another MessagingException that wraps the socket exception that actually happened. Whatever sits at depth two or deeper is ignored.

Third, the code never asks what type the underlying java.net exception is, only what it says. An UnknownHostException usually carries just the host name as its message, so "unknown host" will almost never appear in it. A SocketTimeoutException typically says "Read timed out" or "connect timed out". Neither contains "timeout" or "connection timed out", and the cause message is checked only for the latter anyway. Both are unmistakably transient network conditions, and both currently fail the mail on the first attempt.

Take a concrete case. Transport.send throws a MessagingException with the message "Exception reading response" whose cause is a SocketTimeoutException with "Read timed out". Under the present lines, msg is "exception reading response", which matches none of the seven phrases. causeMsg is "read timed out", which contains neither "connection refused" nor "connection timed out". The cause class name, java.net.SocketTimeoutException, contains none of the three fragments. isNetworkError stays false, the original exception is rethrown, and Spring Retry does nothing. Under the new lines the walk reaches the SocketTimeoutException, sees that it is an instance of a network type, and returns true. TemporaryNetworkException is thrown and the second attempt follows after the existing backoff.

A second case: a MessagingException with a generic message wraps another MessagingException with a generic message, which wraps an UnknownHostException whose message is only the host name. Today the top message does not match. The first cause's message and class name do not match either, and the third level is never looked at, so the failure is permanent. With the change the chain is followed to the UnknownHostException and the failure counts as temporary.

What I want is one classification that applies the same tests to every link of the chain, starting with e itself. The tests are: is the throwable an instance of SocketException, SocketTimeoutException or UnknownHostException; does its class name contain one of the three existing mail-exception fragments; does its lowercased message contain one of the seven existing phrases. SocketException already covers ConnectException and NoRouteToHostException as subclasses, and it also covers socket-level resets and broken pipes. SocketTimeoutException and UnknownHostException are not SocketExceptions, so they need their own entries.

The phrases and fragments are the same values the code uses today. They move into static constant lists so that every level of the chain is tested against identical criteria, instead of the cause getting a two-phrase subset. The retry decision then lives in a private method that takes the exception and returns a boolean. The catch block keeps its structure: same log lines, same attempt test, same TemporaryNetworkException with e as the cause, same rethrow of e for everything else.

One alternative the code itself suggests is to extend the existing if-chains with a second and third level of getCause() calls and a few more instanceof tests inline. That keeps the shape but multiplies the duplicated conditions, and it still stops at an arbitrary depth. A loop over the chain is shorter and handles any depth. It also fixes the asymmetry between top level and cause for free, because the top level is simply the first link.

Another alternative is to retry every MessagingException. That would be wrong. Authentication failures, a server that does not offer STARTTLS while starttls.required is set, or a recipient rejected as invalid would then each cost three more attempts and about fourteen seconds of backoff before failing the same way. The point is to widen recognition of genuine network failures, not to drop the distinction.

The loop needs a guard against cause cycles. Throwable.initCause forbids a throwable being its own cause, but a longer cycle through custom exceptions is possible. MessagingException also overrides getCause to return its next exception, which is probably set by the library rather than through initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions are not expected to override equals, and I do not want to rely on it. The loop ends when the cause is null or already seen.

Some behaviour broadens on purpose. A cause whose message contains "timeout", "could not connect" or "connection reset" now counts, where before only the top-level message was checked for those phrases. I accept that as consistent, since these phrases already mean "network" at the top level. The set of exceptions that were retryable before is a subset of the new set: every old check is still performed on the same throwables, e itself for the seven phrases and e's cause for the two phrases and the three fragments. No mail that retried before stops retrying.

Nothing outside the catch changes. The IOException from attachFile is still thrown before the try block and is still not retried, as its comment says. getCurrentAttemptNumber, getDelayForAttempt, the log messages and the four-attempt limit stay untouched. EmailGeneratorService calls send(pluginMailDto, attachments) exactly as before, and the signature and declared exception stay the same. The class header comment describes the old "message, cause message or cause class" rule, so it has to be rewritten to describe the chain walk, and the explanatory comments inside the catch that describe the old two-phrase cause check go away with the code they describe.

A test should pin down several cases. A top-level MailConnectException-named exception with a message containing no phrase is treated as network. A SocketTimeoutException with "Read timed out" one level down is treated as network. An UnknownHostException two levels down is treated as network. A MessagingException wrapping a non-network cause, such as an authentication failure message, is still rethrown unchanged. A chain containing a cycle terminates and returns false when nothing matches. Each of the original phrase cases should also still produce TemporaryNetworkException, so the widening does not accidentally drop an old match.

@@ -2,9 +2,12 @@
  * Sends one HTML email, with optional file attachments, through the SMTP server described by the
  * mail notice settings, using authenticated login and mandatory STARTTLS. send rebuilds the
  * session and the message on every invocation, and Spring Retry re-invokes it when it throws
- * TemporaryNetworkException, for up to four attempts. A MessagingException whose message, cause
- * message or cause class looks like a network failure is wrapped in that exception; any other
- * failure propagates unchanged and is not retried. getCurrentAttemptNumber and getDelayForAttempt
+ * TemporaryNetworkException, for up to four attempts. A MessagingException is wrapped in that
+ * exception when it, or any throwable further down its cause chain, looks like a network failure:
+ * it is a java.net socket, socket-timeout or unknown-host exception, its class name contains one
+ * of the mail connect/socket/timeout exception names, or its message contains one of the known
+ * network phrases. Any other failure propagates unchanged and is not retried.
+ * getCurrentAttemptNumber and getDelayForAttempt
  * exist only to make the log lines show the attempt number and the coming wait.
  */
 package ru.ixravik.uc.uccontainer.service.email;
@@ -22,8 +25,14 @@
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +53,37 @@
     private static final Logger log = LoggerFactory.getLogger(SmtpService.class);
     @Autowired
     private AppSettingsService appSettingsService;
+
+    /**
+     * Lower-case phrases that mark a message as a network failure; every throwable in the cause
+     * chain is checked against all of them.
+     */
+    private static final List<String> NETWORK_ERROR_PHRASES = List.of(
+            "connection refused",
+            "connection timed out",
+            "could not connect",
+            "network is unreachable",
+            "timeout",
+            "unknown host",
+            "connection reset");
+
+    /**
+     * Class-name fragments of mail exceptions that report connection problems; matched by
+     * substring against the class name of every throwable in the chain, including the top one.
+     */
+    private static final List<String> NETWORK_ERROR_CLASS_FRAGMENTS = List.of(
+            "MailConnectException",
+            "MailSocketException",
+            "MailTimeoutException");
+
+    /**
+     * java.net exception types that always mean a network failure. SocketException also covers
+     * ConnectException and NoRouteToHostException.
+     */
+    private static final List<Class<? extends Throwable>> NETWORK_ERROR_TYPES = List.of(
+            SocketException.class,
+            SocketTimeoutException.class,
+            UnknownHostException.class);
 
     /**
      * The delay starts at 2000 ms and doubles, capped at 10000 ms, so the waits between the four
@@ -112,45 +152,9 @@
             Transport.send(message);
             log.info("Письмо успешно отправлено на адрес {} с {} попытки", pluginMailDto.getTo(), attempt);
         } catch (MessagingException e) {
-            // Условия для повторов:
-            String msg = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
-            Throwable cause = e.getCause();
-
-            // Starts false; any single matching phrase or class-name fragment below is enough to
-            // mark the failure as retryable.
-            boolean isNetworkError = false;
-
-            // Проверяем различные признаки сетевой ошибки
-            if (msg.contains("connection refused") ||
-                    msg.contains("connection timed out") ||
-                    msg.contains("could not connect") ||
-                    msg.contains("network is unreachable") ||
-                    msg.contains("timeout") ||
-                    msg.contains("unknown host") ||
-                    msg.contains("connection reset")) {
-                isNetworkError = true;
-            }
-
-            // Only two phrases are checked in the cause message, but the cause's class name is
-            // also tested by substring, e.g. any class name containing MailConnectException
-            // counts.
-            if (cause != null) {
-                String causeMsg = cause.getMessage() == null ? "" : cause.getMessage().toLowerCase();
-                if (causeMsg.contains("connection refused") ||
-                        causeMsg.contains("connection timed out")) {
-                    isNetworkError = true;
-                }
-
-                // Проверяем классы Java исключений
-                String causeClassName = cause.getClass().getName();
-                if (causeClassName.contains("MailConnectException") ||
-                        causeClassName.contains("MailSocketException") ||
-                        causeClassName.contains("MailTimeoutException")) {
-                    isNetworkError = true;
-                }
-            }
-
-            if (isNetworkError) {
+            // Условия для повторов: признак сетевой ошибки ищется по всей цепочке причин,
+            // начиная с самого исключения; одного совпадения достаточно.
+            if (isNetworkError(e)) {
                 // On attempts 1 to 3 the coming delay is logged, e.g. attempt 2 logs 4000 ms;
                 // attempt 4 logs the final failure instead.
                 if (attempt < 4) {
@@ -171,6 +175,25 @@
         }
     }
 
+    /**
+     * Walks the throwable and every cause beneath it and reports whether any of them looks like a
+     * network failure. Each throwable is visited at most once, so a cyclic cause chain ends the
+     * walk instead of looping.
+     */
+    private boolean isNetworkError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (isNetworkType(current) ||
+                    hasNetworkClassName(current) ||
+                    hasNetworkMessage(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private long getDelayForAttempt(int attempt) {
         switch (attempt) {
             case 1: return 2000L;
@@ -193,4 +216,35 @@
         }
         return 1; // если контекст недоступен, считаем это первой попыткой
     }
+
+    private boolean isNetworkType(Throwable throwable) {
+        for (Class<? extends Throwable> type : NETWORK_ERROR_TYPES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNetworkClassName(Throwable throwable) {
+        // Проверяем классы Java исключений
+        String className = throwable.getClass().getName();
+        for (String fragment : NETWORK_ERROR_CLASS_FRAGMENTS) {
+            if (className.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNetworkMessage(Throwable throwable) {
+        // Проверяем различные признаки сетевой ошибки в тексте
+        String msg = throwable.getMessage() == null ? "" : throwable.getMessage().toLowerCase();
+        for (String phrase : NETWORK_ERROR_PHRASES) {
+            if (msg.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
